On the second-payment approval screen, tapping the confirm button again while a submission is still pending sends the same approval again. Nothing marks a request as in flight, and the button stays active. Also, an upload that finishes while the request is pending is added to the very list being sent. A confirm should produce exactly one pending approval, carrying the files present at the tap. The button should become usable again when the request fails or the server rejects it, so the user can retry. This matters because approvals are acted on by the server, and a duplicate is not harmless.

Today the confirm branch of onViewClicked builds a JH310Model from taskId, secondPaymentNumber, the remark text, the current user and company, and the list of uploaded files. If list is not empty it calls approvalPayment, which shows the progress indicator and subscribes to JHApi.getJhApi().approvalPayment(model). Nothing records that a request has started. Nothing disables btnSure either. The progress indicator alone is the only sign of a pending request, and it does not stop the handler from running again.

So a second tap goes through the same path. It passes the same list.size() > 0 check and builds a second identical model. It calls approvalPayment again, which opens a second subscription to the same endpoint. With two files uploaded and a quick double tap, the server receives two approvals for the same taskId and secondPaymentNumber. If the first answers "0000", showResult shows the done toast and calls finish(). The second answer then arrives for a screen that is already going away. It either finishes again or toasts whatever message the server sends for a task that was already handled. The command is always "1" here, so the server is being asked to act twice on the same task. That is the real weakness, not a cosmetic one.

A second, related flaw comes from how the model is filled. model.setFileVOList(list) hands the activity's own list to the request. That list is also the one FileUrlEvent appends to on the main thread, whenever an upload completes. The request body is probably serialized by the network layer off the main thread, once the scheduler transformer has moved the work there. So an upload that lands while the request is pending can change the list during that serialization. At best the request carries a file the user never confirmed. At worst the iteration fails. Both problems are about the same thing. A single tap on confirm should produce one well-defined submission.

I fix this with a submitting flag on the activity and a small private setter. The setter updates the flag and enables or disables btnSure to match. I use both a flag and the disabled state for different reasons. The disabled button is what the user sees. It also stops later taps reaching the listener at all. The flag is the actual guard. onViewClicked is invoked from the ButterKnife view binding, and a check on our own state does not depend on how the view delivers clicks. The confirm branch returns at once when submitting is true, before it builds a model or shows any toast.

The flag is set inside approvalPayment, right next to showLoadProgress. That way the busy state starts exactly where the request starts. I do not set it in onViewClicked before validation. Otherwise the "请上传存证" path, which returns without sending, would leave the button locked. In onFail the flag is cleared, so after "网络连接错误，请检查网络。" the user can tap confirm again. In showResult the else branch clears it too. The server's message is shown, the screen stays open, and a retry has to be possible. The "0000" branch deliberately leaves the flag set. The screen is finishing, and re-enabling the button would only open a window for another tap before the activity is gone.

I considered putting the guard inside approvalPayment instead of the click handler. That would also stop a second request. But the handler would still build a throwaway model and read the remark view first, and the intent is clearer where the tap is handled. Only onViewClicked calls approvalPayment, so the check there covers every path that sends a request. I also considered relying on hideLoadProgress and a blocking progress dialog. Whether showLoadProgress blocks input is decided in XActivity, and it probably does not reliably do so. So I don't want the fix to rest on it.

For the list, the model now gets new ArrayList<>(list) instead of list itself. The copy is taken on the main thread at the moment of the tap, and FileUrlEvent also runs on the main thread, so the copy cannot race with an append. After that, an upload arriving during the request goes only into the activity's list. It does not reach the request already being sent. If that request fails or is rejected, the next confirm builds a new copy that includes the late file. That is the behaviour the user would expect. The check list.size() > 0 is unchanged, so a submission still always carries at least one file.

The comment on list currently says every upload made since the screen opened is submitted. With the copy, that is no longer exactly true for an upload that arrives while a request that goes on to succeed is still pending. I reword it to say that every upload which has arrived by the time of the confirm tap is submitted. The class header says the confirm button "sends it only once list holds at least one file". I extend it to state that only one request can be pending at a time, and that the request carries a copy of list taken at the tap. The comment in approvalPayment about hiding the progress indicator in both onFail and onNext stays true as it is.

One edge case is the screen being closed with the back arrow while the request is pending. img_back still calls finish() at any time, and I leave that alone. The user may legitimately want to leave. The callbacks can then run after onDestroy. XActivity probably unbinds the ButterKnife views there, which would make btnSure null. So the setter only touches the button when it is non-null and always updates the flag. The existing hideLoadProgress and toast calls in those callbacks behave as they do today. I don't cancel the subscription, because that would change what happens to an approval the user already confirmed.

Another edge case is a NetError after the success path. That cannot happen on a single subscription, because onNext and onFail are alternatives. Even so, both paths through the setter are idempotent. A result code other than "0000" followed by a retry works like the first attempt. The flag goes true in approvalPayment and false again in the else branch.

Nothing visible to callers changes. JH310Activity still starts this screen with the same extras. The view binding still calls onViewClicked with a View. The request body has the same fields with the same values. The file list is a copy with the same entries in the same order, so the serialized form sent to the server is identical. No texts, codes or command values change. The only visible difference is that btnSure is disabled while a request is pending.

For two files and a double tap, the present code sends two approval requests with identical models. With the change, the first tap sends one request and disables the button. The second tap, if it is delivered at all, hits the submitting check and returns, so exactly one request goes out. For the same two files with a network failure, both the present and the new code show the network toast. Only the new code leaves the button re-enabled with the flag cleared, and a second tap sends a fresh request with both files.

Now take one file uploaded, confirm tapped, and a second upload arriving before the response. The present code's request may serialize one or two files depending on timing. The new request always carries exactly the one file present at the tap. If the server answers with a non-"0000" code, the retry carries two.

A test should pin down several things. Two consecutive calls to onViewClicked with the confirm view and a non-empty list must lead to exactly one approvalPayment request. onFail and a non-"0000" result must each leave btnSure enabled and allow a further request. A "0000" result must leave it disabled. A FileUrlEvent delivered after the tap must not change the size of the list inside the model that was sent.

@@ -3,7 +3,10 @@
  * approval for a second-payment task. setListener copies the Intent extras into fields.
  * FileUrlEvent appends one entry to list for each upload that arrives over EventBus. The confirm
  * button builds a JH310Model from those fields, the remark text and the current user and company,
- * and sends it only once list holds at least one file. EventBus is registered in initView and file
+ * and sends it only once list holds at least one file. Only one request can be pending at a time:
+ * the confirm button is disabled while it runs and enabled again when it fails or the server
+ * rejects it, and the request carries a copy of list taken at the tap. EventBus is registered in
+ * initView and file
  * selection in onResume, and onDestroy releases both.
  */
 package com.ixbedex.hlsk.hlsk.activity.secondpayment;
@@ -70,9 +73,17 @@
 
     /**
      * Uploaded files in the order their events arrive. Each FileUrlEvent adds one entry and
-     * nothing here removes any, so every upload made since the screen opened is submitted.
+     * nothing here removes any, so every upload that has arrived by the time of the confirm tap is
+     * submitted. The request itself gets a copy, so later uploads never change a pending request.
      */
     List<FileVOListBean> list = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until it fails or the server rejects it. While it is
+     * true further confirm taps send nothing. After a successful result it stays true, because the
+     * screen is finishing and must not accept another tap.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -150,6 +161,10 @@
                 finish();
                 break;
             case R.id.btn_sure:
+                // A request is already pending; this tap must not send a second approval for the
+                // same task.
+                if (submitting)
+                    return;
                 JH310Model model = new JH310Model();
                 // The command is always "1" from this screen.
                 model.setCommand("1");
@@ -160,8 +175,11 @@
                 model.setSecondPaymentNumber(secondPaymentNumber);
                 // With no uploads, a toast is shown and the method returns before any request, so
                 // a submission always carries at least one file.
+                // The model gets its own copy, taken on the main thread like every FileUrlEvent,
+                // so an upload arriving while the request is pending neither changes what is sent
+                // nor touches the list while the request body is being written.
                 if (list.size() > 0)
-                    model.setFileVOList(list);
+                    model.setFileVOList(new ArrayList<>(list));
                 else {
                     ToastUtils.showShort("请上传存证");
                     return;
@@ -174,6 +192,8 @@
     public void approvalPayment(JH310Model model) {
         // The progress indicator shown here is hidden in both onFail and onNext.
         showLoadProgress();
+        // From here until the request fails or is rejected, confirm is locked.
+        setSubmitting(true);
         JHApi.getJhApi().approvalPayment(model)
                 .compose(XApi.<BaseHttpResult>getApiTransformer())
                 .compose(XApi.<BaseHttpResult>getScheduler())
@@ -181,6 +201,8 @@
                     @Override
                     protected void onFail(NetError error) {
                         hideLoadProgress();
+                        // Nothing was accepted, so the user may try again.
+                        setSubmitting(false);
                         // Every NetError produces the same fixed message, whatever its cause.
                         ToastUtils.showShort("网络连接错误，请检查网络。");
                     }
@@ -200,8 +222,22 @@
             CenterToastUtil.show(this, "完成");
             finish();
         } else {
+            // The server rejected the approval; the screen stays open and a retry is allowed.
+            setSubmitting(false);
             ToastUtils.showShort(result.getMsg());
         }
+    }
+
+    /**
+     * Records whether a request is pending and keeps the confirm button's enabled state in step
+     * with it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The callbacks can still arrive after the screen was closed with the request pending, when
+        // the views may already be unbound, so the button is only touched while it is bound.
+        if (btnSure != null)
+            btnSure.setEnabled(!value);
     }
 
     @Override
